The toy command list crashes when a toy arrives with a coin amount or a shock duration that is empty, missing or not a number. It also crashes when the shock type is missing. A single incomplete entry from the server is enough to take down the whole dialog while the list is laid out.

Each row should still bind in these cases. A coin amount or duration that cannot be read should show as 0, and a missing shock type should count as empty. Values that parse today must display exactly as they do now, including the truncation of fractions.

Each row is bound from a `ToyListBean`, and the binding trusts three string fields. The coin label goes through `Double.parseDouble(itemData.getNeedcoin())` and is cast to int. The time label does the same with `getShocktime()` and then appends the localized seconds suffix. The icon check calls `itemData.getShocktype().isEmpty()` before it looks at the level view's visibility. The comment above the coin line even states that a value which is not a number throws `NumberFormatException`. That is written as a fact of the code, not as something anyone wanted.

Those strings come from the toy list the dialog hands to `setData`, and that list is probably parsed straight from a server response. An empty string is not a number to `parseDouble`, so `""` throws `NumberFormatException`, and so does a blank `"  "`. A missing field that ends up as null makes `parseDouble` throw `NullPointerException`. A null shock type throws `NullPointerException` on `isEmpty()`.

All of this happens inside `onBindViewHolder`. Nothing there catches it, so the exception escapes into RecyclerView's layout pass and ends the process. One bad toy therefore costs the user every toy, not just its own row.

Two concrete cases show the current behaviour. With needcoin `"12.9"` and shocktime `"5.0"`, the row shows 12 and 5 followed by the seconds suffix. With needcoin `""` and shocktime `"5.0"`, binding throws at the coin line, before the time label or the click listener are set, and the app goes down. After the fix, the first row looks exactly the same. The second row shows 0 for the coin amount and 5 plus the suffix for the time, and it can be selected like any other row.

The fix belongs in the formatting step, not around the whole bind. One option the code seems to invite is wrapping `holder.bind` in a try/catch inside `onBindViewHolder`. That would leave a recycled row half-updated: new title and background but old coin text and old time text, with the previous item's click listener still attached. Another option is cleaning the values inside `ToyListBean`. The bean is shared with the dialog, though, and turning a string into a displayed whole number is this adapter's own job. A third option is dropping rows with bad data. That would shift indexes away from the list the caller still holds, and the click callback hands `dataList.get(index)` back to that caller.

So I give `MyViewHolder` one small private helper next to `clear()`. It takes the raw string and returns the int to display. Null, empty or whitespace-only input returns 0 straight away. Everything else goes to `Double.parseDouble` exactly as today, and the result is cast to int exactly as today. A `NumberFormatException` from that call is caught and also yields 0. Both labels use the helper, so the two fields cannot drift apart in how they treat bad input. The time label keeps concatenating the int with `context.getResources().getString(R.string.second)`, so a bad duration reads as 0 plus the suffix.

I choose 0 rather than echoing the raw text because both labels are amounts. A coin price or a duration that shows as "abc" or as nothing at all is worse than a plain zero, and a blank coin label could look like a layout bug. 0 is also what the cast already yields for the one odd input that parses today, `"NaN"`.

For values that parse today, the helper keeps the result identical. That matters because the task asks for no visible change on good data. `parseDouble` already ignores leading and trailing whitespace, so `" 7 "` still shows 7. A negative fraction such as `"-0.5"` still truncates toward zero and shows 0. `"Infinity"` still parses and casts to `Integer.MAX_VALUE`, just as it does now. I am deliberately not clamping that case, because it would change the output for a value that currently binds without error. I only pre-check for blank input so that the common empty-field case does not go through an exception.

For the shock type, I read the value once into a local. The icon load now requires the value to be non-null and non-empty, and the level view still has to be visible. A null shock type now behaves like an empty one: no `ImgLoader.displayAvatar` call. The command-mode branch is unaffected, because there the level view is gone and the icon never loads anyway.

The comments have to follow the code. The coin comment must stop claiming that a bad value throws, and must say it shows as 0 instead. The duration comment should mention the same fallback. The icon comment should say that a missing shock type counts as empty. The class header describes what a row shows, so it gains one sentence on how unreadable amounts appear. No public signature changes. The constructor, `setData`, `setOnItemClickListener` and the listener arguments all stay as they are, so the dialog's calls compile and behave as before, apart from no longer crashing.

A test should bind a row, for example under Robolectric with the real item layout, and check the label text across several beans. Needcoin `"12.9"` must give `"12"`. Needcoin `""`, `"  "`, null and `"abc"` must each give `"0"`. Shocktime `"5.0"` must give 5 followed by the `second` string, and a null shocktime must give 0 followed by that string. A bean with a null shock type outside command mode must bind without throwing. It is also worth checking that clicking such a row still marks it selected and passes the same bean to the listener. That shows the row was fully bound, not abandoned part-way through.

@@ -3,7 +3,9 @@
  * stored on each bean rather than in the adapter. A row click clears every flag, sets the clicked
  * one, redraws, then calls the listener with the view, index and bean. The type string given at
  * construction, when it equals the command type's value, hides the level and logo images in every
- * row. setData swaps in a new list and redraws.
+ * row. setData swaps in a new list and redraws. Coin amounts and durations that are missing or
+ * cannot be read as numbers show as 0, and a missing shock type counts as empty, so one incomplete
+ * item never stops the list from binding.
  */
 package com.albetix.phone.adapter;
 
@@ -118,15 +120,17 @@
             }
             tvGiftName.setText(itemData.getGiftname());
             // The coin string is parsed as a double and truncated, so "12.9" shows as "12"; a
-            // value that is not a number throws NumberFormatException.
-            tvMoney.setText(String.valueOf((int)Double.parseDouble(itemData.getNeedcoin())));
-            // Same truncation for the duration, followed by the localized seconds suffix; for
-            // example "5.0" shows as 5 plus that suffix.
-            tvTime.setText((int)Double.parseDouble(itemData.getShocktime()) + context.getResources().getString(R.string.second));
+            // value that is null, blank or not a number shows as "0" instead of throwing.
+            tvMoney.setText(String.valueOf(toWholeNumber(itemData.getNeedcoin())));
+            // Same truncation and the same fallback to 0 for the duration, followed by the
+            // localized seconds suffix; for example "5.0" shows as 5 plus that suffix and ""
+            // shows as 0 plus that suffix.
+            tvTime.setText(toWholeNumber(itemData.getShocktime()) + context.getResources().getString(R.string.second));
 
             // The icon loads only when the shock type is non-empty and the level view is visible,
-            // so in command mode it never loads.
-            if (!itemData.getShocktype().isEmpty() && ivLevel.getVisibility() == View.VISIBLE) {
+            // so in command mode it never loads. A missing shock type counts as empty.
+            String shockType = itemData.getShocktype();
+            if (shockType != null && !shockType.isEmpty() && ivLevel.getVisibility() == View.VISIBLE) {
                 ImgLoader.displayAvatar(itemData.getGifticon(), ivLevel);
             }
             itemView.setOnClickListener(v -> {
@@ -147,5 +151,22 @@
                 dataList.get(i).setSelected(false);
             }
         }
+
+        /**
+         * Turns a numeric string from the bean into the whole number shown in a row. The value is
+         * parsed as a double and truncated toward zero, so "12.9" gives 12. A null, blank or
+         * non-numeric value gives 0 instead of throwing, so one bad item cannot break binding of
+         * the whole list.
+         */
+        private int toWholeNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
